`refreshLocation` can suspend indefinitely. If the request is accepted but no fix ever arrives, for example indoors, neither a location nor a failure is delivered, and the caller hangs until something cancels it. Whoever constructs `LocationDataSource` should be able to set an optional, positive limit on that wait. With a limit set, a refresh that gets no fresh location, because time runs out or the request fails, should return the last known location, or null when there is none or permission is missing. That fallback must not hang either. Without a limit, existing callers keep today's behaviour.

Today `refreshLocation` registers for active updates and suspends until one of two things happens: a callback object delivers the first fix, or a failure listener delivers null. The header comment says exactly that. There is a third outcome that neither covers: the registration succeeds and no fix ever comes. The client has nothing to report as a failure and nothing to deliver as a location, so the continuation is never resumed and the caller stays suspended until its own scope is cancelled.

That outcome is ordinary for a location client. A device indoors, or one with location turned off in the system settings, can probably accept the request and stay silent. A screen that waits for the result before showing anything then waits with it. The class already knows how to ask for the last known location, which `observeLocation` emits, so there is a reasonable answer to give once waiting has stopped being useful.

The first choice is where the limit lives. `refreshLocation` overrides a member of `GeoLocationSource`, so an extra parameter on it would no longer match the interface, and a separate overload would be usable only by code that holds the concrete class. A constructor option avoids both problems. The person who wires the object decides once, and everyone who calls through the interface gets the bounded wait. I call it `refreshTimeoutMillis`, make it a nullable `Long` and default it to null.

Existing construction must keep compiling. Kotlin call sites are covered by the default value, but a default alone does not help a Java caller that passes the three current arguments. The package contains Java as well as Kotlin, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available. I do not know that any Java code constructs the class, but the annotation costs nothing and removes the question.

A limit of zero or less makes no sense. `withTimeoutOrNull` would give up at once for such a value, so every refresh would silently turn into a read of the last known location. I reject these values with `require` in an `init` block, so the mistake shows up when the object is built and not as strangely old positions later on. Null remains the way to say that there is no limit.

For the wait itself, I move the present body into a private `requestFreshLocation` and leave its logic alone. `refreshLocation` becomes a thin layer on top. With no limit it returns `requestFreshLocation()` directly, so the default path does what it does now. With a limit it wraps the same call in `withTimeoutOrNull`. The alternative is to pass an expiry to the location client, but there are two clients and each would have to be configured and understood separately. A coroutine timeout treats both the same way.

The timeout also fits the cleanup that the request needs. When time runs out, `withTimeoutOrNull` cancels the inner coroutine, and the suspended continuation is cancelled with it. The comment in the permission branch speaks of a later cancellation having nothing to remove when both callback variables are null, so cancellation is already the point where a registered callback is taken away. The limit therefore needs no cleanup of its own. A fix that arrives just after the cut-off is harmless, because `resumeWithLocation` ignores a continuation that is already resumed or cancelled.

A null from the bounded call can mean three things: the time ran out, the request failed, or permission is missing. I do not try to separate the first two. In both cases the caller asked for a position within a limit and there is no fresh one, so the last known location is the better answer. Missing permission has to stay null, and the client must not be touched in that case. `lastKnownLocation` therefore checks permission itself, which also covers permission being withdrawn while the refresh was waiting.

That makes a third place that needs the fine-or-coarse test, which is already written out in full in both `observeLocation` and the refresh path. I put it in `hasLocationPermission` and use it in all three. The present condition is that fine is missing and coarse is missing. The negation of "fine or coarse is granted" is the same condition, and coarse is still queried only when fine is absent, so neither existing branch changes its outcome.

The fallback must not bring the original problem back. Reading the last known location is normally quick, but it is still a task that could fail or never complete. `lastKnownLocation` resumes with null from a failure listener, and `refreshLocation` bounds it with `LAST_LOCATION_TIMEOUT_MILLIS`, which is 1000 ms. I keep this separate from the caller's limit, because sharing one budget would leave nothing for the fallback exactly when the fresh request has used it all up. If the caller itself is cancelled, the cancellation propagates and the fallback is never started.

Take a limit of 10000 ms, permission granted and no fix arriving. The present code stays suspended without end. The new code gives up on the fresh request after 10 seconds, asks for the last known location and returns it, or returns null if there is none, so the two waits add up to at most 11000 ms. If a fix arrives after 2 seconds, both versions return that fix and the fallback is not consulted. With permission missing and the same limit, both steps resume with null immediately and the result is null, as it is now. One consequence belongs in the documentation: with a limit set, the returned location may be old, so a caller that cares about age should look at the time the `Location` carries.

Tests should use a virtual clock and fake tasks. They should pin down that a null limit still waits past any chosen time, that an expired limit returns the last known location and removes the registered callback, and that a failed request falls back only when a limit is set. They should also check that a last-location task which never completes yields null after a further 1000 ms, that missing permission never touches a client, and that 0 and -1 are rejected at construction. Each client branch needs its own run, since the two are written out separately.

@@ -3,9 +3,10 @@
  * every call by the HMS availability preference. Both operations first require fine or coarse
  * location permission and yield null without it. observeLocation emits the last known location as
  * a flow. refreshLocation registers for active updates and suspends until a callback object
- * delivers the first fix, or a failure listener delivers null. Every path resumes through
- * resumeWithLocation. Each client is created lazily on first use, so only the platform actually
- * chosen gets initialized.
+ * delivers the first fix, or a failure listener delivers null. When refreshTimeoutMillis is set,
+ * that wait is limited and the last known location stands in if no fresh one was obtained. Every
+ * suspended path resumes through resumeWithLocation. Each client is created lazily on first use,
+ * so only the platform actually chosen gets initialized.
  */
 package ru.melvilor.dmbonus.data.geo
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melvilor.dmbonus.domain.geo.GeoLocationSource
 import ru.melvilor.dmbonus.preferences.AppPreferences
 import ru.melvilor.dmbonus.utils.permissions.PermissionChecker
@@ -36,11 +38,19 @@
  * Permission is checked at runtime through permissionsManager before any client call.
  */
 @SuppressLint("MissingPermission")
-class LocationDataSource(
+class LocationDataSource @JvmOverloads constructor(
     val app: Application,
     val dmPreferences: AppPreferences,
-    val permissionsManager: PermissionChecker
+    val permissionsManager: PermissionChecker,
+    /** Longest time refreshLocation waits for a fresh fix; null waits without a limit. */
+    val refreshTimeoutMillis: Long? = null
 ) : GeoLocationSource {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0L) {
+            "refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+        }
+    }
 
     val fusedClient: Lazy<GmsFusedLocationProviderClient> = lazy(LazyInitializer(this))
 
@@ -51,9 +61,7 @@
     /** Emits the last known location, or a single null when location permissions are missing. */
     override fun observeLocation(): Flow<Location?> = callbackFlow {
         // Either permission is enough; only when both are missing does the flow give up.
-        if (!permissionsManager.hasPermission("android.permission.ACCESS_FINE_LOCATION") &&
-            !permissionsManager.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
-        ) {
+        if (!hasLocationPermission()) {
             // After the single null the channel is closed, so the awaitClose below returns
             // immediately.
             trySend(null)
@@ -70,14 +78,24 @@
         awaitClose()
     }
 
-    /** Requests a fresh location update; resumes with null when permissions are missing or the request fails. */
-    override suspend fun refreshLocation(): Location? = withContext(Dispatchers.IO) {
+    /**
+     * Requests a fresh location update. Without refreshTimeoutMillis it returns null when
+     * permissions are missing or the request fails. With it, a request that fails or runs out of
+     * time yields the last known location instead, which may be old, or null if there is none.
+     */
+    override suspend fun refreshLocation(): Location? {
+        val timeoutMillis = refreshTimeoutMillis ?: return requestFreshLocation()
+        // The fallback has its own limit, since the fresh request may have used up the first one.
+        return withTimeoutOrNull(timeoutMillis) { requestFreshLocation() }
+            ?: withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MILLIS) { lastKnownLocation() }
+    }
+
+    /** Waits for the first fix; resumes with null when permissions are missing or the request fails. */
+    private suspend fun requestFreshLocation(): Location? = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             var googleCallback: GmsLocationCallback? = null
             var huaweiCallback: HmsLocationCallback? = null
-            if (!permissionsManager.hasPermission("android.permission.ACCESS_FINE_LOCATION") &&
-                !permissionsManager.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
-            ) {
+            if (!hasLocationPermission()) {
                 // Resuming right away leaves both callback vars null, so cancellation later has
                 // nothing to remove.
                 resumeWithLocation(continuation, null)
@@ -113,7 +131,33 @@
         }
     }
 
+    /** Reads the last known location once; resumes with null when it is unknown or cannot be read. */
+    private suspend fun lastKnownLocation(): Location? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Checked again because permission may be withdrawn while a refresh is waiting.
+            if (!hasLocationPermission()) {
+                resumeWithLocation(continuation, null)
+            } else if (dmPreferences.isHmsAvailable()) {
+                huaweiClient.value.lastLocation
+                    .addOnSuccessListener { location -> resumeWithLocation(continuation, location) }
+                    .addOnFailureListener { resumeWithLocation(continuation, null) }
+            } else {
+                fusedClient.value.lastLocation
+                    .addOnSuccessListener { location -> resumeWithLocation(continuation, location) }
+                    .addOnFailureListener { resumeWithLocation(continuation, null) }
+            }
+        }
+    }
+
+    /** Fine or coarse permission is enough for every operation of this class. */
+    private fun hasLocationPermission(): Boolean =
+        permissionsManager.hasPermission("android.permission.ACCESS_FINE_LOCATION") ||
+            permissionsManager.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
+
     companion object {
+        /** Longest wait for the last known location after a limited refresh found no fresh one. */
+        private const val LAST_LOCATION_TIMEOUT_MILLIS = 1000L
+
         /** Resumes the continuation, ignoring failures when it has already been resumed or cancelled. */
         @JvmStatic
         fun resumeWithLocation(continuation: CancellableContinuation<Location?>, location: Location?) {
